The saved position goes in as doubles but comes back only as two separate strings, so every caller that needs arithmetic has to parse them and handle missing or unreadable values itself. Provide a numeric way to read the whole saved position, leaving the string getters unchanged.

The saved latitude is set from a `double`, yet the comment above its setter says the value is read back as a String and that callers must convert it before doing arithmetic. The longitude follows the same shape, with a `double` setter beside a String getter. Anyone measuring a distance from the saved point has to fetch two strings, parse each, and decide what to do when one is absent or not a number. That decision belongs next to the settings, not in each caller.

I want one read for the pair, not a numeric getter per coordinate. Separate getters would each need a fallback, and a real latitude combined with a fallback longitude describes a place nobody saved. `getSavedPosition()` therefore returns both coordinates, latitude first, or an empty array if either is unusable. I prefer an empty array to null because a length check is enough. Changing the String getters' return type would break `HeartConfigImpl`, which implements them as strings, so they stay. For the same reason the new method is a default method built on those getters, and the implementation needs no matching change. This does require a Java 8 language level, which still has to be checked in the build settings.

With "31.5" and "121.25" stored, a caller today gets two strings; the new method gives {31.5, 121.25}. With "31.5" and an empty longitude, parsing the second string throws `NumberFormatException`, which the method catches, so the result is an empty array. A null on either side gives the same result without parsing. The text "NaN" still parses, and I leave it alone because it is a legitimate `double` value. If the implementation reports an unset coordinate as "0", that would read as a real zero; its defaults need checking.

The existing comment should point to the new method, since callers no longer have to convert by hand. A test with a small stub should pin down the coordinate order, and the empty result when either half alone is null, empty or malformed.

@@ -70,8 +70,8 @@
     void saveRemark(String phone, String name);
 
     /**
-     * The position is stored from a double but read back as a String, so callers must convert it
-     * before doing arithmetic.
+     * The position is stored from a double but read back as a String. For arithmetic, use
+     * {@link #getSavedPosition()}, which returns both coordinates as numbers.
      */
     void setSavedLatitude(double lat);
 
@@ -82,6 +82,23 @@
     void setSavedLongitude(double lon);
 
     String getSavedLongitude();
+
+    /**
+     * Returns the saved latitude and longitude, in that order, or an empty array if either of
+     * them is missing or is not a number.
+     */
+    default double[] getSavedPosition() {
+        final String latitude = getSavedLatitude();
+        final String longitude = getSavedLongitude();
+        if (latitude == null || longitude == null) {
+            return new double[0];
+        }
+        try {
+            return new double[] {Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+    }
 
     void setFenceExists(boolean enable);
 
